The pan field only understands a position with its side letter last, such as "30L". Someone who types "L30" has the L refused, and the digits that follow are read as a bare number, which can land on the wrong side without warning.

Positions should also be accepted with the letter first: "L30", "R30", and "C" or "C0" for centre, in either case. An L or R still waiting for its number should stay in the field and count as centre, like empty text. When the field loses focus, letter-first text should switch to the usual "30L" or "0C" form. Everything accepted today must keep its meaning.

The field parses its text on every change, so whatever is in it after each keystroke has to be acceptable by itself. The left and right patterns want one to three digits followed by the letter, and the centre pattern wants "0" or "0C". A letter in first position matches none of these, and unparseable text reverts to the previous text. The letter therefore disappears as soon as it is typed.

The lost letter is only half of the trouble, because the digits after it are still accepted. Take an empty field with multiplier 1 and a range that includes 30 on both sides, and type "L30". The "L" is reverted to empty text, then "3" and "30" go through as bare numbers, and a bare number takes its side from the multiplier. The result is 30, which is right, although the user asked for left. With multiplier -1 the same slip happens for "R30", which ends up as -30.

Widening the left and right patterns to take the letter on either side is necessary but not sufficient. "L30" would then parse if it were pasted whole, yet typing it still passes through "L" alone, and that would still be reverted. So there are two separate needs: parsing the finished letter-first form, and tolerating the unfinished one.

For the unfinished form the listener already has a precedent. Empty text, "-" and "+" are let through and set the value to 0, leaving the text alone. A lone L or R is the same kind of thing, an entry that has begun but says nothing yet, so I add it to that condition through a small pattern of its own. It comes after the null test, so the matcher never receives null.

The alternative is to let the parser return 0 for a lone letter. I decide against it because the result would then go through the range check on the text. In a field whose maximum lies below zero, 0 is out of range, so the letter would be swapped for the formatted limit before any digit could follow. Handling it next to the empty text avoids that, and a lone letter then sets the value exactly as an empty field does.

"C" is different, since it is already a complete position. It belongs in the centre pattern, which grows to accept "C" and "C0" besides "0" and "0C". Because it is parsed like "0", it also gets the same range treatment as "0". "C5" still matches nothing and falls back to "C", which is right, as a centre position with a number other than zero means nothing.

For the number itself, both side branches currently cut off the last character, which for "L25" would leave "L2" and throw. I put the choice of bounds in one helper: if the first character is a digit the letter is last, otherwise the letter is first. The patterns have already guaranteed exactly one letter and one to three digits by then, so the helper needs no checks of its own. "25L" still gives 25 before the sign is applied, and "L25" now gives the same.

With these pieces, typing "L30" in the earlier example goes differently. "L" stays in the field with value 0, "L3" gives -3, and "L30" gives -30 whatever the multiplier is. Lower case works equally, as the new patterns carry the same case-insensitive flag as the old ones. Typing "30L" goes through "3", "30" and "30L" as before.

Next is what the field should show afterwards. Rewriting "L3" to "3L" while the user is typing would break the entry, because the next digit would land in the wrong place. Leaving "L30" there for good would mean two spellings for one position, and a lone "L" might remain with no number. Losing focus is the natural moment to settle it, since the entry is over by then.

On losing focus I format what getValue() reports instead of reparsing the text. For "L30" that gives "30L", for "C" it gives "0C", and for a lone "L" in a field whose range includes 0 it gives "0C" too. Where the minimum is positive the reported value is raised to that minimum, so a lone "R" with a minimum of 5 settles as "5R". The text then agrees with the number a caller reads, and that number does not move because of the settling.

I limit the settling to letter-first text. It would be tempting to tidy a bare "30" into "30R" at the same moment, but bare numbers stay as typed today and nobody needs that to change for this purpose. An emptied field is likewise left empty. A dedicated pattern for letter-first text keeps that boundary explicit. Out-of-range entries such as "L999" never get as far as the settling, because they have already been replaced by the formatted limit, which has its letter last.

One side effect deserves a mention. Deleting the digits from "30L" used to be stopped at the last digit, because the leftover "L" was reverted. Now the "L" stays and the value becomes 0 until digits are typed again or focus leaves. Removing the zero from "0C" similarly leaves "C", still at value 0. I think this is the better behaviour, since a user can now replace the number and keep the side, and it follows directly from accepting the letter first.

Nothing changes for code that builds the field. PopupPanpotField passes minimum, maximum, initial value and multiplier to the constructor, and that signature is untouched. The popup probably reads the result through getValue() when the entry is confirmed, so "L30" confirmed with the keyboard should give -30 even before focus leaves. It remains to be checked that hiding the popup really takes focus from the field; if it does not, only the displayed spelling lags behind, not the value.

Tests should pin down the keystroke sequence as well as the finished text, since the sequence is where the old behaviour goes wrong. With a range of -100 to 100 and multiplier 1, setting "L", "L3" and "L30" in turn should give 0, -3 and -30, and "r30" should give 30. "LL" after "L" should fall back to "L", and "C5" after "C" to "C". A loss of focus should turn "L30" into "30L" and a lone "L" into "0C", while "30" stays "30". The existing forms "30L", "30R", "0" and "0C" should be asserted alongside, so that the wider patterns are shown to keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Provides an integer text field for pan values typed as "nL", "nR", "0C"/"0", or a bare number
- * whose side comes from the multiplier. Every text change is parsed into the value wrapper.
+ * whose side comes from the multiplier. The letter may also come first, as in "Ln", "Rn" or "C";
+ * such text is rewritten with the letter last when the field loses focus. Every text change is
+ * parsed into the value wrapper.
  * Unparseable text reverts to the previous text, and out-of-range numbers are replaced by the
  * formatted limit. The constructor rejects min > max or an initial value outside the range.
  */
@@ -14,7 +16,14 @@
 import pro.alvetro.components.presentation.util.textfield.type.NumericTextField;
 
 /**
- * The type Panpot text field.
+ * Text field for a pan position. These forms are accepted, with letters in either case:
+ * <ul>
+ *   <li>"30L" or "L30" for a position on the left</li>
+ *   <li>"30R" or "R30" for a position on the right</li>
+ *   <li>"0", "0C", "C" or "C0" for the centre</li>
+ *   <li>"30" for a position on the side given by the multiplier</li>
+ * </ul>
+ * An L or R that has no number yet counts as centre, like empty text.
  */
 public class PanpotTextField extends NumericTextField<Integer> {
     /**
@@ -28,6 +37,14 @@
     private final Pattern leftPattern;
     private final Pattern rightPattern;
     private final Pattern centerPattern;
+    /**
+     * Matches an L or R whose number has not been typed yet.
+     */
+    private final Pattern sideOnlyPattern;
+    /**
+     * Matches every accepted text that starts with its letter, including a lone L or R.
+     */
+    private final Pattern letterFirstPattern;
     private final int multiplier;
     private final Pattern numberPattern;
 
@@ -59,12 +76,14 @@
 
 
         this.multiplier = multiplier;
-        // One to three digits followed by L or R, in either case. The centre pattern accepts "0"
-        // or "0C".
-        leftPattern = Pattern.compile("[0-9]{1,3}[L]", Pattern.CASE_INSENSITIVE);
-        rightPattern = Pattern.compile("[0-9]{1,3}[R]", Pattern.CASE_INSENSITIVE);
+        // One to three digits with L or R after or before them, in either case. The centre pattern
+        // accepts "0", "0C", "C" or "C0".
+        leftPattern = Pattern.compile("[0-9]{1,3}L|L[0-9]{1,3}", Pattern.CASE_INSENSITIVE);
+        rightPattern = Pattern.compile("[0-9]{1,3}R|R[0-9]{1,3}", Pattern.CASE_INSENSITIVE);
         numberPattern  = Pattern.compile("[0-9]{1,3}", Pattern.CASE_INSENSITIVE);
-        centerPattern = Pattern.compile("0C?", Pattern.CASE_INSENSITIVE);
+        centerPattern = Pattern.compile("0C?|C0?", Pattern.CASE_INSENSITIVE);
+        sideOnlyPattern = Pattern.compile("[LR]", Pattern.CASE_INSENSITIVE);
+        letterFirstPattern = Pattern.compile("[LR][0-9]{0,3}|C0?", Pattern.CASE_INSENSITIVE);
 
         setText(format(initialValue));
 
@@ -93,9 +112,20 @@
                 }
             }
         });
+        // Letter-first text is left alone while the user types, because moving the letter would
+        // misplace the next digit. It is rewritten once the field is left.
+        focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                settleLetterFirstText();
+            }
+        });
         textProperty().addListener(
                 (observable, oldValue, newValue) -> {
-                    if (newValue == null || "".equals(newValue) || "-".equals(newValue) || "+".equals(newValue)) {
+                    // A lone L or R begins a letter-first entry, so it stays in the field and sets
+                    // the value like empty text. Parsed as 0 it could be replaced by the range
+                    // check below before its number is typed.
+                    if (newValue == null || "".equals(newValue) || "-".equals(newValue) || "+".equals(newValue)
+                            || sideOnlyPattern.matcher(newValue).matches()) {
                         this.value.setValue(0);
                     } else {
                         int value = getValue(newValue);
@@ -120,16 +150,40 @@
         );
     }
 
-    // Returns Integer.MAX_VALUE when the text is not a valid panpot value.
+    /**
+     * Rewrites text typed letter first into the form given by format, so "L30" becomes "30L" and
+     * "C" becomes "0C". An L or R without a number becomes the position that getValue reports.
+     * Any other text, such as a bare number, stays as typed.
+     */
+    private void settleLetterFirstText() {
+        String text = getText();
+        if (text != null && letterFirstPattern.matcher(text).matches()) {
+            setText(format(getValue()));
+        }
+    }
+
+    /**
+     * Reads the number beside a side letter, so "25L" and "L25" both give 25. The text must
+     * already match the left or the right pattern.
+     */
+    private int parsePosition(String text) {
+        boolean letterLast = Character.isDigit(text.charAt(0));
+        int start = letterLast ? 0 : 1;
+        int end = letterLast ? text.length() - 1 : text.length();
+        return Integer.parseInt(text, start, end, 10);
+    }
+
+    // Returns Integer.MAX_VALUE when the text is not a valid panpot value. That includes a lone L
+    // or R, which the text listener handles before parsing.
     private int getValue(String text) {
         try {
             if (centerPattern.matcher(text).matches()) {
                 return 0;
             } else if (leftPattern.matcher(text).matches()) {
-                // Parses all but the trailing letter, so "25L" gives -25.
-                return -Integer.parseInt(text, 0, text.length() -1 , 10);
+                // Parses all but the letter, so "25L" and "L25" give -25.
+                return -parsePosition(text);
             } else if (rightPattern.matcher(text).matches()) {
-                return Integer.parseInt(text, 0, text.length() -1 , 10);
+                return parsePosition(text);
             } else if (numberPattern.matcher(text).matches()) {
                 // A bare number takes its side from the multiplier: "25" with multiplier -1 gives
                 // -25.
